Deep links that carry a query string are misread. An action word directly before the "?" is not recognised, while slash-separated words inside the query are taken for parts of the link. Only the part before the query should decide, so that tagged links open the right screen.

Both getIntentParamFromUrl and hasParamFromUrl split the whole text of the Uri on "/" and compare each piece with the key. The query is part of that text, so two things go wrong. When the query follows the keyword directly, the piece is "read?source=mail" and never equals "read". When the query itself contains slashes, its pieces are compared as if they belonged to the link. The existing cut at "?" in getIntentParamFromUrl only cleans the value after a key has matched, so it helps with neither case.

Take app://issue/42/read?source=mail. hasParamFromUrl with "read" gives false today, and gives true once the query is dropped before splitting. Now take app://issue/42?back=/read/7. Today hasParamFromUrl("read") is true and getIntentParamFromUrl("read") returns "7"; afterwards they give false and null, while key "issue" returns "42" both before and after. This matters beyond a single lookup, because the module's own parser chooses its target through a series of hasParamFromUrl checks and delegates to these methods.

I want one shared way to get the segments, so that the two methods cannot disagree about what belongs to the link. Trimming each piece at its own "?" would fix the keyword before the query but would still let words from inside the query match. Using Uri.getPathSegments() is tempting, but it leaves out the host, and in app://issue/42 the key "issue" is the host. It also decodes the segments, which would change returned values. Cutting the text at the first "?" and keeping the split on "/" avoids both problems.

With the query gone first, the startsWith check and the later trimming of the value have nothing left to do, and the comment there has to say so. A link such as app://issue/?x=1 still yields null, because split drops the trailing empty piece. For app://issue//?x=1 the result moves from an empty string to null, matching what the same link without a query already gives. Fragments after "#" stay as they are in links without a "?". Tests should pin both example links, a plain link without a query, and the null for a missing value. It still has to be checked that no action key of the module contains a "?" itself.

@@ -48,7 +48,7 @@
     @Override
     public String getIntentParamFromUrl(String key, Uri dataUri) {
         if(key != null && dataUri != null) {
-            String[] keys = dataUri.toString().split("/");
+            String[] keys = getSegmentsFromUrl(dataUri);
             int index = -1;
             for(int i = 0; i < keys.length ; i++){
                 String key_ = keys[i];
@@ -57,23 +57,29 @@
                     break;
                 }
             }
-            // Only the first matching segment counts; a missing next segment or one starting with
-            // "?" yields null, and a query suffix is cut off, so key "read" above returns "42".
-            if(index != -1 && index+1 < keys.length && !keys[index+1].startsWith("?")){
-                String value = keys[index+1];
-                if(value.contains("?")) {
-                    value = value.split("\\?")[0];
-                }
-                return value;
+            // Only the first matching segment counts; a missing next segment yields null. The
+            // segments hold no query, so key "read" returns "42" for ".../read/42?x=1".
+            if(index != -1 && index+1 < keys.length){
+                return keys[index+1];
             }
         }
         return null;
     }
 
+    // Splits the link, host included, into its segments and leaves out the query.
+    private String[] getSegmentsFromUrl(Uri dataUri) {
+        String url = dataUri.toString();
+        int queryStart = url.indexOf('?');
+        if(queryStart != -1) {
+            url = url.substring(0, queryStart);
+        }
+        return url.split("/");
+    }
+
     @Override
     public boolean hasParamFromUrl(String key, Uri dataUri) {
         if(key != null && dataUri != null) {
-            String[] steps = dataUri.toString().split("/");
+            String[] steps = getSegmentsFromUrl(dataUri);
             for(String step : steps){
                 if(key.equals(step))
                     return true;
